The code in buildPresenter that picks an injector for each variant is a long switch statement. Every label takes two lines and every branch repeats its own return, so the number and the constructor it selects are hard to scan side by side. A slip such as a label without a body would also compile and quietly share the next branch. Simplify the selection so each variant reads as one entry with exactly one result. Every variant value must still give the same injector as today, including values outside the known range. The class comment should also describe variants 0 and 1 correctly.

The job of buildPresenter is small: check that the fragment is there, then pick one RibbonFragmentInjector constructor according to variant. Nothing is computed along the way. It is a mapping from a number to a constructor call, yet it is written as a chain of control flow, with a label on one line, a return on the next, and the same pair again for the following number.

The repetition has a cost beyond length. From variant 3 on, the one thing that matters is that the case number and the number in the cast type agree, so 7 goes with RibbonVariant7. With the label and the cast on separate lines, I check that by zigzagging down the page, and a swapped pair is easy to miss, because every overload accepts a null and the compiler has nothing to complain about.

The statement form also permits mistakes that a mapping should rule out. If someone leaves a label without a body, it silently groups with the label below it, and that variant builds the wrong injector. If someone writes a branch that creates the object but forgets the return, control falls through into the next branch. Neither happens today, since every branch returns, but the shape does nothing to prevent it.

I want the method to return the value of one switch expression with arrow arms. Each arm yields one RibbonFragmentInjector, so there is one return for the whole selection. The repeated return disappears, fall-through is impossible, and a label without a result stops compiling. For variants 4 to 18 the number and its cast type then sit on the same line, which makes the agreement between them visible at a glance.

The obvious alternative is a table: an array or list of functions from AppComponent to injector, indexed by variant. It removes the labels, but it makes the number implicit in the position, which is worse for the very check I care about. It also needs a range test to send values such as -1 or 40 to the last entry, and it keeps a set of function objects alive for something that is only a choice between constructors.

Another thought is to fold the typed nulls into a shared call, since the cases from 2 upwards all pass null. That does not work. The overload is chosen by the compiler from the static type of the argument, so the cast has to appear in the source once for each overload. Reflection could get around this, but it would trade compile-time checking for a runtime lookup. The casts are the content of this mapping and they stay.

Two concrete values show that the result holds. With variant equal to 7, the present switch jumps to case 7 and returns new RibbonFragmentInjector(source, (RibbonVariant7) null). In the new form the arm for 7 yields that same expression, and the single return hands it back. With variant equal to 1, both forms call the constructor with source and the constant 0, so the int overload is still the one selected.

Out-of-range values need the same care, because the field is public and mutable and is read on each call. Today -1 and 40 both reach default and get the injector built with the RibbonVariant19 cast, exactly like 19 itself. I keep default as the last arm with that same expression. I do not add a separate arm for 19, nor do I turn unknown values into an exception, since either would go beyond a simplification and the second would change what a caller gets.

A switch expression over an int must cover every value, so default is now required by the form itself. As the statement stands, a missing default would also be rejected, because the method could end without returning a value. I gain nothing new there, but I lose nothing either. All arms have the same type, RibbonFragmentInjector, which is the type the method returns, so no conversion or cast is needed around the switch.

The order of work inside the method does not move. Objects.requireNonNull(view) still comes before the selection, so a null fragment fails before any injector is created. Only the chosen arm is evaluated, just as only the chosen branch runs now, so each call still creates a single injector. The variant is still read once per call, which keeps the comment about later assignments true.

The language level is the one outside condition. Arrow arms and switch expressions became standard in the same Java release, and the program already builds this factory in an arrow arm in one of its provider factories. I take that as good evidence that the build accepts the syntax. The class needs no new import and no helper, because everything the arms call is already called here.

The existing comments explain why the constant 0 is passed, why the nulls are cast, and which values land in default. They are all still true, so I leave their text as it is. For variants 1, 2 and 3 that means the comment sits between the arrow and the expression it explains. This takes a little more room than the plain arms, but it keeps each explanation directly above the constructor call it is about.

The class comment does need a correction. It says that variant chooses which constructor receives the component and a typed null, which is not true for variant 0, where only the component is passed, or for variant 1, where the second argument is the int 0. Since that sentence describes the very selection I am reshaping, I want it to state the three forms plainly and to say that the result is the value of one switch. The remark that the fragment never reaches the injector stays.

A test should pin the mapping at its edges: variants 0, 1, 2, 3 and 18, then 19, -1 and 40 as the group that shares the last constructor. How to tell the injectors apart depends on what RibbonFragmentInjector exposes, which still has to be checked. Callers should notice nothing. Most of them pass a null typed as RibbonTag3, one passes the int 0 and one passes no tag at all, and the signatures they rely on are untouched.

@@ -2,9 +2,9 @@
  * Builds a RibbonFragmentInjector for a TvRibbonFragment under the AndroidInjector.Factory
  * contract. All constructors delegate to the three-argument one, which keeps the AppComponent and
  * a variant number and discards the parent registry. create casts the host and forwards it to
- * buildPresenter. buildPresenter requires a non-null fragment, then uses variant to choose which
- * injector constructor receives the component and a typed null. The fragment itself never reaches
- * the injector.
+ * buildPresenter. buildPresenter requires a non-null fragment, then returns the value of one switch
+ * over variant. Variant 0 passes only the component to the injector constructor, variant 1 adds the
+ * int 0, and every other value adds a typed null. The fragment itself never reaches the injector.
  */
 package app.injection2;
 
@@ -136,55 +136,38 @@
     Objects.requireNonNull(view);
     // The public mutable field is read per call, so a value assigned after construction decides
     // the injector built.
-    switch (variant) {
-      case 0:
-        return new RibbonFragmentInjector(source);
-      case 1:
+    return switch (variant) {
+      case 0 -> new RibbonFragmentInjector(source);
+      case 1 ->
         // The constant 0 picks the injector's int overload. The number the factory stored is not
         // forwarded.
-        return new RibbonFragmentInjector(source, 0);
-      case 2:
+        new RibbonFragmentInjector(source, 0);
+      case 2 ->
         // In every remaining case the argument is null, and its cast type alone selects the
         // injector overload at compile time.
-        return new RibbonFragmentInjector(source, (Object) null);
-      case 3:
+        new RibbonFragmentInjector(source, (Object) null);
+      case 3 ->
         // From case 3 on, the cast type names carry the case number, so variant N calls the
         // overload taking RibbonVariantN.
-        return new RibbonFragmentInjector(source, (RibbonVariant3) null);
-      case 4:
-        return new RibbonFragmentInjector(source, (RibbonVariant4) null);
-      case 5:
-        return new RibbonFragmentInjector(source, (RibbonVariant5) null);
-      case 6:
-        return new RibbonFragmentInjector(source, (RibbonVariant6) null);
-      case 7:
-        return new RibbonFragmentInjector(source, (RibbonVariant7) null);
-      case 8:
-        return new RibbonFragmentInjector(source, (RibbonVariant8) null);
-      case 9:
-        return new RibbonFragmentInjector(source, (RibbonVariant9) null);
-      case 10:
-        return new RibbonFragmentInjector(source, (RibbonVariant10) null);
-      case 11:
-        return new RibbonFragmentInjector(source, (RibbonVariant11) null);
-      case 12:
-        return new RibbonFragmentInjector(source, (RibbonVariant12) null);
-      case 13:
-        return new RibbonFragmentInjector(source, (RibbonVariant13) null);
-      case 14:
-        return new RibbonFragmentInjector(source, (RibbonVariant14) null);
-      case 15:
-        return new RibbonFragmentInjector(source, (RibbonVariant15) null);
-      case 16:
-        return new RibbonFragmentInjector(source, (RibbonVariant16) null);
-      case 17:
-        return new RibbonFragmentInjector(source, (RibbonVariant17) null);
-      case 18:
-        return new RibbonFragmentInjector(source, (RibbonVariant18) null);
+        new RibbonFragmentInjector(source, (RibbonVariant3) null);
+      case 4 -> new RibbonFragmentInjector(source, (RibbonVariant4) null);
+      case 5 -> new RibbonFragmentInjector(source, (RibbonVariant5) null);
+      case 6 -> new RibbonFragmentInjector(source, (RibbonVariant6) null);
+      case 7 -> new RibbonFragmentInjector(source, (RibbonVariant7) null);
+      case 8 -> new RibbonFragmentInjector(source, (RibbonVariant8) null);
+      case 9 -> new RibbonFragmentInjector(source, (RibbonVariant9) null);
+      case 10 -> new RibbonFragmentInjector(source, (RibbonVariant10) null);
+      case 11 -> new RibbonFragmentInjector(source, (RibbonVariant11) null);
+      case 12 -> new RibbonFragmentInjector(source, (RibbonVariant12) null);
+      case 13 -> new RibbonFragmentInjector(source, (RibbonVariant13) null);
+      case 14 -> new RibbonFragmentInjector(source, (RibbonVariant14) null);
+      case 15 -> new RibbonFragmentInjector(source, (RibbonVariant15) null);
+      case 16 -> new RibbonFragmentInjector(source, (RibbonVariant16) null);
+      case 17 -> new RibbonFragmentInjector(source, (RibbonVariant17) null);
+      case 18 -> new RibbonFragmentInjector(source, (RibbonVariant18) null);
       // Handles 19 and every value outside 0 to 18. For example, variant -1 or 40 builds the same
       // injector as 19.
-      default:
-        return new RibbonFragmentInjector(source, (RibbonVariant19) null);
-    }
+      default -> new RibbonFragmentInjector(source, (RibbonVariant19) null);
+    };
   }
 }
